The script ops in this class each spell out the ScriptContext stack arithmetic by hand, with the same large multipliers copied onto every push and pop. The channel lookup op also writes its nine-value result twice, once for a match and once for no match, so the two copies can drift apart and break the scripts that read them. Please rewrite the stack handling so that the arithmetic and the lookup's result layout are each stated in one place. What scripts receive must not change: same values, same order, same empty-string and -1 fallbacks.

Every op here that touches the script stacks does its own bookkeeping. A pop reads `context.intStack[(context.intStackSize -= 1577301031) * 2028895127]`, and a push writes to the same expression with a plus sign and a trailing minus one. The object stack has its own pair, 1803340247 and -443336217. Nothing names these numbers, and a mistyped digit still compiles, so the mistake only surfaces as a wrong slot at run time.

The numbers do make sense once I work them through. The stored size is a slot count times a step, and the second multiplier undoes the first in 32-bit arithmetic: 1577301031 times 2028895127 wraps to exactly 1, and so does the object pair. Three int slots are therefore stored as 436935797, and multiplying that by 2028895127 gives 3 again. That is the one fact a reader needs, and it deserves to be written down once beside named constants.

The worst case is `pushLookupResult`. It pushes nine values when an entry is found and nine when none is, as two separate runs of eighteen long lines in total. A comment promises that both branches push the same shape, but only careful reading enforces it. If someone adds a field to the match branch and forgets the other, a script that misses its lookup pops values that belong to something else, and nothing fails near the cause.

I want two things, then: small helpers that own the stack arithmetic, and a lookup op that has a single push sequence. `popInt`, `pushInt` and `pushText` cover everything these ops do with the stacks. They are private and static, because the need I am answering is in this class, and they take the context as their first argument just as the ops do.

The more obvious home for such helpers would be ScriptContext itself. I am leaving that alone because other code does this arithmetic by hand too: the login state handler, for instance, pushes the result of `toDayNumber` with the same int-stack expression. Moving the helpers there would invite a much wider conversion. The stored form of `intStackSize` and `objectStackSize` has to stay exactly as it is, so that code like that keeps working alongside these ops.

For the lookup I considered keeping both branches and merely shortening each push. That would read better but would leave the layout stated twice, which is the real hazard. Instead the op starts from nine locals holding the no-match values, overwrites them from the `ChannelEntry` if there is one, and then pushes them once. The order then exists in one place, and a new value cannot be pushed for one outcome only.

The string fields need a little care. Today each one is tested for null and replaced by the empty string before it reaches the object stack. I put that rule in `pushText`, so the op can copy the fields as they are and the guarantee holds for each string it pushes. The helper takes a `String`, which the existing comment about five strings supports. The no-match locals start as empty strings outright, so the fallback is plain to see where they are declared.

Popping the two lookup arguments is the one place where the shape of the arithmetic changes. The present code subtracts -1140365234, which is two int steps after wrapping, and then reads the slot at the new size and the one above it. With `popInt` the upper slot comes off first, so it has to be the second argument. Getting this backwards would silently swap the arguments, so I name the locals `first` and `second` and leave a comment about the order.

Take a stack holding 7 and then 2. The present lines drop the size by two, read 7 at the new size and 2 just above it, and call the lookup with 7, 2. The new lines pop 2 into `second`, pop 7 into `first`, and make the same call with 7, 2. If nothing is found, both versions then leave the ints -1, 0, 0, 0 on the int stack and five empty strings on the object stack.

On a match the int stack receives creation time, source world, channel type and flags, and the object stack receives owner, channel, display and sender names followed by the tag. Flags are pushed between the sender name and the tag, and I keep that position even though the two stacks are independent. The multipliers applied to the entry's int fields move along unchanged, since they belong to the entry and not to the stack.

The remaining ops change only in how they reach the stack. For a year of -5, `isLeapYear` pops -5, finds that -4 is divisible by 4 and pushes 1; going through `popInt` and `pushInt` gives the same 1 in the same slot. `pushComponentById` still takes its panel index from the upper 16 bits of the popped id, and `checkIsSameComponent` still compares the running script against `FriendList.activeTarget`.

There is a small shift in evaluation order. A push written inline moves the stack size before it computes the value on the right, whereas a helper call computes the value first. It matters only if computing the value throws, and the one candidate is `diff.length()` in the camera distance op. If that ever fails, the size is now left untouched instead of being one slot too high, which is harmless and arguably cleaner.

Underflow is the other corner. If the lookup op runs on an empty int stack, the present code indexes slot -2 and the new code indexes slot -1. Either way an array index exception comes out, and only the index it reports differs. With a single argument on the stack, both end up failing on slot -1. A script that supplies its two arguments never gets near this, so I do not add checks for it.

A test should pin down the lookup op for both outcomes, comparing the full contents of both stacks and both stored sizes, since layout is what scripts depend on. An entry with a null name should yield an empty string in that position and leave its neighbours alone. Two distinct argument values would catch a swapped pop. For the small ops, a leap-year call with other values already below the argument would show that only the top slot is replaced.

@@ -11,6 +11,13 @@
 class FloatKeyComparator implements Comparator {
    Class310_Sub1 owner;
    public static Canvas canvas;
+   // ScriptContext stores its stack sizes scaled. Each slot counts as one step, and multiplying a
+   // stored size by the matching factor gives the plain slot count, because step times factor
+   // wraps to 1 in int arithmetic.
+   private static final int INT_STACK_STEP = 1577301031;
+   private static final int INT_STACK_FACTOR = 2028895127;
+   private static final int OBJECT_STACK_STEP = 1803340247;
+   private static final int OBJECT_STACK_FACTOR = -443336217;
 
    public int compareFirst(Object o, Object o2) {
       return this.compareValues((AudioPlayer)o, (AudioPlayer)o2, -1963472970);
@@ -112,9 +119,31 @@
       return new KeyBinding(x, y);
    }
 
+   /**
+    * Removes the top value of the int stack and returns it. Arguments come off in reverse, so the
+    * last one a script pushed is the first one popped.
+    */
+   private static int popInt(ScriptContext context) {
+      return context.intStack[(context.intStackSize -= INT_STACK_STEP) * INT_STACK_FACTOR];
+   }
+
+   /**
+    * Puts a value on top of the int stack.
+    */
+   private static void pushInt(ScriptContext context, int value) {
+      context.intStack[(context.intStackSize += INT_STACK_STEP) * INT_STACK_FACTOR - 1] = value;
+   }
+
+   /**
+    * Puts a string on top of the object stack. Null becomes "", so scripts never receive null.
+    */
+   private static void pushText(ScriptContext context, String text) {
+      context.objectStack[(context.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_FACTOR - 1] = text != null ? text : "";
+   }
+
    static final void pushComponentById(ScriptContext context, int dummy) {
       // The upper 16 bits of the popped id pick the panel that is passed along with the component.
-      int id = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+      int id = popInt(context);
       int index = id >> 16;
       ComponentRef target = ComponentRef.getComponentById(id);
       Panel panel = ComponentRef.panels[index];
@@ -122,36 +151,43 @@
    }
 
    static final void pushLookupResult(ScriptContext context, byte dummy) {
-      // Drops two stack slots and reads them as the two lookup arguments, at the new size and the
-      // slot just above it.
-      context.intStackSize -= -1140365234;
-      ChannelEntry chat = LoaderUtils.getDebugTrace(context.intStack[context.intStackSize * 2028895127], context.intStack[context.intStackSize * 2028895127 + 1], (byte)126);
-      // Either branch pushes the same shape, four ints and five strings in the same order, so
-      // scripts can read the result without checking for a match. Null strings become "" so the
-      // object stack never receives null.
+      // The second lookup argument lies on top of the stack, so it is popped first.
+      int second = popInt(context);
+      int first = popInt(context);
+      ChannelEntry chat = LoaderUtils.getDebugTrace(first, second, (byte)126);
+      // These values are pushed when no entry was found; a creation time of -1 marks that case.
+      int creationTime = -1;
+      int sourceWorld = 0;
+      int channelType = 0;
+      String ownerName = "";
+      String channelName = "";
+      String displayName = "";
+      String senderName = "";
+      int flags = 0;
+      String tag = "";
       if (chat != null) {
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = chat.creationTime * 2013261339;
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = -2120717797 * chat.sourceWorld;
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 8675507 * chat.channelType;
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = null != chat.ownerName ? chat.ownerName : "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = null != chat.channelName ? chat.channelName : "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = null != chat.displayName ? chat.displayName : "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = null != chat.senderName ? chat.senderName : "";
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = -1404088195 * chat.flags;
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = chat.tag != null ? chat.tag : "";
-      } else {
-         // A creation time of -1 marks that no entry was found.
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = -1;
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 0;
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 0;
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = 0;
-         context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = "";
-      }
-
+         creationTime = chat.creationTime * 2013261339;
+         sourceWorld = -2120717797 * chat.sourceWorld;
+         channelType = 8675507 * chat.channelType;
+         ownerName = chat.ownerName;
+         channelName = chat.channelName;
+         displayName = chat.displayName;
+         senderName = chat.senderName;
+         flags = -1404088195 * chat.flags;
+         tag = chat.tag;
+      }
+
+      // Scripts rely on this order. It is the same with and without a match, four ints and five
+      // strings, so they can read the result without checking for a match.
+      pushInt(context, creationTime);
+      pushInt(context, sourceWorld);
+      pushInt(context, channelType);
+      pushText(context, ownerName);
+      pushText(context, channelName);
+      pushText(context, displayName);
+      pushText(context, senderName);
+      pushInt(context, flags);
+      pushText(context, tag);
    }
 
    // Julian rule before 1582, Gregorian rule from then on
@@ -159,7 +195,7 @@
       // Negative years test year + 1, so -1 and -5 are leap. Years before 1582 only need to be
       // divisible by 4, so 1500 is leap. After that, 1900 fails the 400 test, while 2000 keeps the
       // initial true.
-      int year = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+      int year = popInt(context);
       boolean leap = true;
       if (year < 0) {
          leap = 0 == (year + 1) % 4;
@@ -173,11 +209,11 @@
          leap = false;
       }
 
-      context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = leap ? 1 : 0;
+      pushInt(context, leap ? 1 : 0);
    }
 
    static final void checkIsSameComponent(ScriptContext context, int dummy) {
-      int expectedHash = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+      int expectedHash = popInt(context);
       // Active is true only when the script now running is the one FriendList.activeTarget holds.
       boolean active = FriendList.activeTarget == context.script;
       ScriptToggles.applyCheck(active, expectedHash, (byte)51);
@@ -200,7 +236,7 @@
          // Subtracting the anchored offset from a copy of the controller offset leaves the vector
          // between them, whose length is pushed as a truncated int.
          diff.subtract2(base);
-         context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = (int)diff.length();
+         pushInt(context, (int)diff.length());
       } else {
          throw new RuntimeException();
       }
